When the server asks for the app's internal storage to be cleared, the client deletes it and confirms to the server, but nothing in the app is told that this happened. Any screen, session or in-memory cache keeps running on data that no longer exists on disk until the process restarts. The app should be able to register interest in a completed clear and learn the command id that triggered it, so it can reset its state. Apps that do not register anything must behave exactly as today, and the confirmation to the server must still be sent.

Today IsClearData posts the user id and UDID to the internal-storage address. In the reply handler, if the JSON reply has a true "Clear" flag, it calls MDMUtils.deleteInternalStorage(context) and posts a confirmation carrying reply.optString("CmdId") to the data-clear-update address with a null callback. That is the end of it. The wipe is visible only to the server. The rest of the app gets no signal, even though it may hold references to files, preferences or a logged-in state that were just destroyed.

What is missing is a way for the app to hear about a completed clear. I would add a small listener interface nested in NetCmd with one method, onDataCleared(String cmdId), plus a public setter and a volatile field. The reply handler reads the command id once into a local and uses it for both the confirmation and the notification. It then calls a private notifyDataCleared helper after the confirmation post. The ordering matters. If the listener throws or blocks, the server has already been told the command was carried out, and the local wipe is never left unconfirmed because of app code.

I prefer a setter to passing the listener into IsClearData. The existing signature is used by the startup code as netCmd.IsClearData(userId, context), and changing it would break that call. Adding a second variant only to carry a callback is more surface than the need justifies. A setter also keeps IsRoot untouched, since it has nothing to report. A broadcast through the Context would be another option, but the file uses no such mechanism today and would need a new contract for the action name. The startup code creates a fresh NetCmd and calls both methods on it, so a caller that wants the notification sets the listener on that instance before calling IsClearData. Callers that never set one get a null field, and the helper simply returns.

The helper copies the volatile field into a local before testing it. A listener cleared from another thread between the check and the call then cannot cause a null dereference. The field is volatile because the setter probably runs on the caller's thread, while the reply is handled off it, as the class comment says. I also wrap the listener call in its own try/catch with a distinct message. Otherwise an exception thrown by app code would fall into the handler's outer catch and be logged as "clear data reply not understood", which would point at the server's reply instead of the listener.

Some examples. For a reply {"Clear": true, "CmdId": "42"}, the present code deletes the storage and posts the confirmation formatted with "42", and nothing else happens. With the new lines the same deletion and confirmation happen, and then a registered listener receives onDataCleared("42"). For {"Clear": false}, or a reply without the flag, optBoolean yields false in both versions, and neither the deletion, the confirmation nor the listener runs. If "Clear" is true but "CmdId" is absent, optString gives the empty string. The confirmation goes out with it as before, and the listener receives "" as well. The interface documents that the id may be empty instead of inventing a substitute.

Besides the new members, the class comment and the IsClearData comment have to mention the notification and the thread it arrives on, so they do not describe a one-way exchange any more. The call is made on whatever thread delivers the server's reply. A listener that touches views has to hop to the main thread itself, and the interface comment says only that the call comes off the caller's thread, on the one that delivers the server's reply.

A test should pin down four things. A true "Clear" reply invokes the listener exactly once with the reply's command id, after the confirmation post has been issued. A false or missing flag never invokes it. A listener that throws does not stop the confirmation and is not logged as an unreadable reply. With no listener set, the behaviour matches the present code.

@@ -12,9 +12,23 @@
 /**
  * The MDM client's start-up reports: the device's base information (with its root state), and
  * the check whether the server wants the app's internal storage cleared. Both run off the caller's
- * thread.
+ * thread. An app that keeps state in memory can register a listener to hear when a clear has been
+ * carried out.
  */
 public class NetCmd {
+
+    /** Told when the internal storage has been cleared on the server's request. */
+    public interface OnDataClearedListener {
+        /**
+         * Called off the caller's thread, on the one that delivers the server's reply, after the
+         * storage is cleared and the confirmation has been sent.
+         *
+         * @param cmdId the command id from the reply, possibly empty
+         */
+        void onDataCleared(String cmdId);
+    }
+
+    private volatile OnDataClearedListener dataClearedListener;
 
     /** Posts the device information to the base-info address. */
     public void IsRoot(final String userId, final Context context) {
@@ -29,7 +43,7 @@
 
     /**
      * Asks whether the internal storage is to be cleared. A reply {"Clear": true, "CmdId": id}
-     * clears it and confirms with the command id.
+     * clears it, confirms with the command id and then tells the registered listener, if any.
      */
     public void IsClearData(final String userId, final Context context) {
         String body = String.format(Config.CLEAR_INTERNALSTORAGE, userId, MDMManager.getUDID(context));
@@ -40,8 +54,10 @@
                     JSONObject reply = new JSONObject(result);
                     if (reply.optBoolean("Clear")) {
                         MDMUtils.deleteInternalStorage(context);
+                        String cmdId = reply.optString("CmdId");
                         post(Config.URLDATACLEARUPDATE,
-                                String.format(Config.CLEAR_CALLBACK, reply.optString("CmdId")), null);
+                                String.format(Config.CLEAR_CALLBACK, cmdId), null);
+                        notifyDataCleared(cmdId);
                     }
                 } catch (Exception e) {
                     UtilLog.i("clear data reply not understood: " + result);
@@ -55,6 +71,25 @@
         });
     }
 
+    /**
+     * Sets the listener told after a server-requested clear, or removes it when {@code null}.
+     */
+    public void setOnDataClearedListener(OnDataClearedListener listener) {
+        dataClearedListener = listener;
+    }
+
+    private void notifyDataCleared(String cmdId) {
+        OnDataClearedListener listener = dataClearedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDataCleared(cmdId);
+        } catch (Exception e) {
+            UtilLog.i("data cleared listener failed: " + e.getMessage());
+        }
+    }
+
     private void post(String url, String body, Http.HttpCallBack callBack) {
         try {
             new Http(true).postJsonAsyn(url, body, callBack);
